The quick bar misbehaves at its edges. If it is first laid out before it has a real width, or in a space narrower than one button, it settles on zero slots for good. Every button width then becomes infinite, and the next pushed sound fails on an empty list. A sound list longer than the measured capacity is never shortened, so the bar overflows. Pushing while the song has no sounds hangs the hue calculation. The bar should always show at least one slot and never more sounds than fit, and pushing must never fail or hang.

The bar fixes its capacity once, on the first b_() call. It takes the width minus the left and right padding and computes slotCount as (availableWidth + SPACING) / (MIN_WIDTH + SPACING), truncated to an int. It sets measured to true and rebuilds. Nothing checks what that first width actually is. If the first layout pass runs before the parent has sized the bar, availableWidth is 0. That gives (int)(2 / 77) = 0 slots. buttonWidth then becomes (0 - 2 * (0 - 1)) / 0, which is 2 / 0, so Infinity in float arithmetic. A bar only 60 wide fares no better: 62 / 77 truncates to 0, and buttonWidth is 62 / 0. Because measured is already true, no later pass ever corrects this.

Zero slots also break push. Its capacity check is `size() == slotCount`. On an empty list with slotCount 0 that check is true, so push calls removeFirst on an empty list. quickBarSounds is probably a LinkedList, given contains, offer, get and removeFirst, and that call throws. The first sound the user sends to the bar would crash the screen.

I want two things from the measurement. First, a non-positive width should not count as a measurement at all. Nothing can be learned from it, so b_() should leave measured false and try again on a later pass, once the bar has its real size. Second, a positive width below MIN_WIDTH should still give one slot, and that slot should take the whole width. The formula already does the right thing once slotCount is 1: (60 - 2 * 0) / 1 = 60. So clamping slotCount to at least 1 is enough. A width of 400 is untouched: 402 / 77 is 5 slots of 78.4 each, exactly as the existing comment states.

I considered a fixed fallback slotCount for the zero-width case, such as keeping the default 5. That would freeze a guess that has nothing to do with the real layout. Waiting costs nothing, because b_() runs again on every layout. Until then the bar behaves as it does today before measurement, with the default capacity of 5.

The second weakness is capacity itself. push only evicts when the size equals slotCount exactly. That equality holds only if the list grew one sound at a time under the same slotCount. It does not hold when the list was filled before measurement under the default 5 and the measured count turns out smaller. It also fails when state is assigned from outside with a list that was saved longer. In those cases the size is already above slotCount, the equality never holds again, and each push makes the list one longer. rebuild lays out every entry at buttonWidth. With 7 entries and slotCount 5, the bar asks for 7 * 78.4 plus spacing in a 400-wide space and overflows.

I will add one small private helper that drops entries from the front while the list holds more than a given limit. push calls it with slotCount - 1 before offering the new file. After measurement slotCount is at least 1, so the limit is never negative, and the loop stops at size 0 at the latest. It therefore never calls removeFirst on an empty list. For the normal case this is identical to today's behaviour: with 5 entries and slotCount 5, exactly the oldest one goes. With 7 entries it now removes three, leaving 4 plus the new file, which is 5.

rebuild also needs to enforce the limit. The screen calls it directly, probably right after handing over a new TrackerState. When measured is true, rebuild trims the list to slotCount before laying it out. Before measurement it leaves the list alone, because slotCount is then only the default. b_() sets measured just before its own rebuild, so the first real measurement trims a list that is too long at once. I am updating the comment there to say so. The helper returns early when state is null, in line with rebuild, which already lays out nothing in that case.

Trimming in rebuild means rebuild now changes the shared list, not only the widgets. I think that is right. The list is the bar's record of its recent sounds, and push already evicts from it. An entry beyond capacity can never be shown anyway. Hiding extra entries only in the layout would leave push's eviction out of step with what is on screen. The cached buttons in buttonsByFile stay as they are, as the field comment promises.

The third case is the hue. push calls spacingFactor(state.sounds.size() - 1). If the song's sound list is empty when a sound is pushed, steps is -1. The method computes spc = -1 >> 1, which stays -1 because the shift is arithmetic. It then fails both early returns, since steps is not 0 and spc is not 0. In the loop, t = -1 shifted right stays -1 forever, so the loop never reaches 0 and push hangs the UI thread. Widening the first early return to steps <= 0 gives hue 0 for that case, the same as the first sound, and the loop is never reached with a negative value. Positive inputs are unchanged: steps 2 still gives 0.25, and steps 5 still gives 5/8.

I considered clamping the argument at the call site in push instead. Fixing spacingFactor itself protects any future caller, and the method is the one that cannot handle negative input. The comment in push gains the -1 example, and the comment above the early return explains why negative steps are cut off there.

The class comment and the slotCount field comment describe the first b_() call as the measurement. They need to say that it is the first call with a positive width that counts, that slotCount never falls below one, and that rebuild drops the oldest sounds beyond it. The eviction comment in push now describes dropping entries until there is room, rather than dropping exactly one.

A test should cover these cases. A first layout at width 0 followed by one at 400 should end with 5 slots of 78.4. Width 60 should give 1 slot of 60. Pushing into an empty bar after a narrow measurement should not throw. A state holding 7 sounds should show 5, the newest, after rebuild. Pushing when the song has no sounds should return with colour hue 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the most recently pushed library sounds as coloured buttons, at most slotCount of them;
- * clicking one makes it the screen's active sound. The first b_() call measures the width once to
- * fix slotCount and buttonWidth, then rebuild lays out the sounds listed in the shared
- * TrackerState. state is assigned from outside: push needs it set, and rebuild lays out no buttons
- * while it is null.
+ * clicking one makes it the screen's active sound. The first b_() call that finds a positive width
+ * measures it once to fix slotCount, never below one, and buttonWidth, then rebuild lays out the
+ * sounds listed in the shared TrackerState, dropping the oldest ones beyond slotCount. state is
+ * assigned from outside: push needs it set, and rebuild lays out no buttons while it is null.
  */
 package com.ixrania.androsynth.ui.tracker;
 
@@ -21,7 +21,8 @@
 
 class QuickBar extends l {
 	/**
-	 * Replaced on the first b_() call by the number of slots that fit the measured width.
+	 * Replaced on the first b_() call that sees a positive width by the number of slots that fit
+	 * it, never fewer than one.
 	 */
 	private int slotCount = 5;
 	/**
@@ -44,13 +45,22 @@
 	public void b_() {
 		if (!measured) {
 			float availableWidth = l() - N().c() - N().d();
-			// n buttons need n*MIN_WIDTH plus (n-1)*SPACING; example: available 400 gives 402 / 77
-			// = 5 slots, each (400 - 8) / 5 = 78.4 wide.
-			slotCount = (int) ((availableWidth+SPACING) / (MIN_WIDTH + SPACING));
-			buttonWidth = (availableWidth - SPACING*(slotCount-1)) / slotCount;
-			// Set before rebuild, so later b_() calls skip the measurement.
-			measured = true;
-			rebuild();
+			// Until the bar has been given a real width there is nothing to measure, so the
+			// measurement waits for a later pass instead of fixing slotCount at zero for good.
+			if (availableWidth > 0.0f) {
+				// n buttons need n*MIN_WIDTH plus (n-1)*SPACING; example: available 400 gives 402 / 77
+				// = 5 slots, each (400 - 8) / 5 = 78.4 wide.
+				slotCount = (int) ((availableWidth+SPACING) / (MIN_WIDTH + SPACING));
+				// A bar narrower than MIN_WIDTH still gets one slot spanning the whole width;
+				// available 60 gives 62 / 77 = 0, raised to 1 slot 60 wide.
+				if (slotCount < 1)
+					slotCount = 1;
+				buttonWidth = (availableWidth - SPACING*(slotCount-1)) / slotCount;
+				// Set before rebuild, so later b_() calls skip the measurement and rebuild trims
+				// the listed sounds to the measured slotCount.
+				measured = true;
+				rebuild();
+			}
 		}
 		
 		super.b_();
@@ -58,12 +68,11 @@
 
 	void push(final LibraryUri file) {
 		if (!state.quickBarSounds.contains(file)) {
-			// At capacity the first, oldest entry is dropped before the new file is added at the
-			// end.
-			if (state.quickBarSounds.size() == slotCount)
-				state.quickBarSounds.removeFirst();
+			// Oldest entries are dropped from the front until there is room for the new file at
+			// the end, also when the list already holds more than slotCount sounds.
+			trimTo(slotCount - 1);
 			// The hue index comes from the song's sound count, not the bar's; with 3 sounds it is
-			// spacingFactor(2) = 0.25.
+			// spacingFactor(2) = 0.25, and with none it is spacingFactor(-1) = 0.
 			float hue = spacingFactor(state.sounds.size()-1);
 			float color = Colors.hsvToColor(hue, 1.0f, 1.0f, 0.8f);
 			state.soundColors.put(file, color);
@@ -75,6 +84,10 @@
 	void rebuild() {
 		d();
 		if (state != null) {
+			// Once slotCount is measured, a list holding more sounds than the bar fits loses its
+			// oldest entries, so every laid out button keeps its full buttonWidth.
+			if (measured)
+				trimTo(slotCount);
 			// Walks from the newest entry to the oldest, so the latest pushed sound is laid out
 			// first.
 			for (int i = state.quickBarSounds.size()-1; i >= 0; --i) {
@@ -102,13 +115,23 @@
 		}
 	}
 	
+	// Drops the oldest quick bar sounds from the front until at most limit remain.
+	private void trimTo(int limit) {
+		if (state == null)
+			return;
+		while (state.quickBarSounds.size() > limit)
+			state.quickBarSounds.removeFirst();
+	}
+	
 	// Yields 0, 1/2, 1/4, 3/4, 1/8, 5/8, ... so that successive hues stay far apart
 	private float spacingFactor(int steps) {
 		// spc pairs steps 2k and 2k+1; n is the position of spc's highest set bit and x = 2^n,
 		// giving f = (2(spc-x)+1)/(4x), with 0.5 added for odd steps; steps 5 gives spc 2, n 1, x
 		// 2, f = 1/8 + 1/2 = 5/8.
 		int spc = steps >> 1;
-		if (steps == 0)
+		// A song without sounds gives steps -1; spc is then -1 too, and shifting a negative t
+		// right never reaches 0, so the loop below would not end. Such steps use hue 0.
+		if (steps <= 0)
 			return 0;
 		if (spc == 0)
 			return 0.5f;
